The three dashboard cards (gf, booking, retail) always look and behave as tappable, even while no view model is bound. A tap then gives ripple and accessibility feedback but quietly does nothing. Meanwhile, the bookkeeping that setViewModel performs when the model changes is cleared on the next binding pass without ever being applied. The cards should be clickable only while a view model is present, and should follow it when the model is set, replaced or cleared. The duplicated per-card click dispatch should also become easier to read without changing which card calls which action.

Right now the binding holds three ClickPositionListener instances, built with positions 2, 1 and 3. executeBindings attaches them to gfCard, bookingCard and retailCard, but only on a pass where bit 0x2 of mDirtyFlags was pending. onItemClick switches on the position, reads the viewModel field, and calls refreshView, showEmpty or hideProgress if that field is not null. When it is null, the tap has no effect at all.

The weakness is that the view never learns about the null case. Attaching an OnClickListener to a view makes that view clickable, so once the first binding pass runs, all three cards show a pressed state, are announced as clickable by accessibility services and respond to a focused keyboard press. Every one of those interactions reaches onItemClick and then falls through the null check. From the user's side, a card looks like a button and does nothing until some later setViewModel call.

The dirty bits already carry the signal needed to fix this. setViewModel sets 0x1 and requests a rebind. executeBindings copies and clears the flags, but it only tests 0x2, so the 0x1 bit is thrown away. The comments in setViewModel and invalidateAll admit this openly. The field is read at tap time, so nothing breaks, but the view-model change is never reflected in the view. The change I want is for a binding pass that sees 0x1 to update the cards' clickable state from whether viewModel is null. A pass that sees 0x2 should also do this after attaching the listeners.

I considered two other approaches. One is to detach the listeners (setOnClickListener(null)) when the model goes away and reattach them when it returns. That makes the listener wiring depend on the model, which the 0x2 path is currently free of. It also means a model swap would rebuild wiring that never needed to change. The other is to call setEnabled. On a ConstraintLayout that does not propagate to children, so the text and progress bars inside would look unchanged. It also changes drawable state in ways the layout may not expect. setClickable(false) is narrower: the listener stays attached, touch and key handling stop producing clicks, and the accessibility click action is not offered. Toggling clickability is the smallest change that makes the card's affordance match what a tap will do.

Order matters inside executeBindings. Because setOnClickListener turns clickability back on, the clickable state must be applied after the listeners on any pass that attaches them. So the structure is: first, attach the listeners when the listener bit is set. Then, when either bit is set, read viewModel once and pass hasViewModel to setClickable on all three cards. A pass that saw only 0x1 leaves the listeners as they are and only refreshes clickability.

invalidateAll assigns 0x2 rather than ORing it in, so a pending 0x1 gets dropped. Under the new logic that is harmless, because a pass with 0x2 also recomputes clickability from the current field. I keep the assignment as it is and only rewrite the comment, which would otherwise claim that executeBindings never reads the dropped bit. The comment in setViewModel changes in the same way, since 0x1 is now acted on. The class header and the javadoc on viewModel also describe executeBindings and the field as tap-time-only, and both need a sentence about the clickable state.

I also want names for the magic numbers this touches. I am adding private constants for the two dirty bits and for the three card positions. The positions keep their exact values of 2 for gfCard, 1 for bookingCard and 3 for retailCard. ClickPositionListener is now constructed with those constants instead of the literal integers, and the switch labels refer to the same constants, so it stays obvious that each listener matches the case it lands in. The constants are private, so subclasses such as DashboardFragmentBinding and FragmentDashboardW720dpLandBinding, which extend this binding, see no new surface. Neither does the mapper that calls the two-argument constructor. The public fields mCallback1, mCallback2, mCallback3, viewModel and mDirtyFlags keep their names and types.

onItemClick currently repeats the same four-line null check in each of its three cases. I am reducing that to a single read of viewModel into a local and one early return when it is null, followed by a switch that only dispatches. The behaviour is identical: the same position reaches the same method, and an unknown position still matches nothing. The early return is still needed even with the cards unclickable. View.performClick invokes the listener regardless of the clickable flag, so a programmatic click, or one that was already queued when the model was cleared, can still arrive with a null model.

Here is an example after construction with no setViewModel call. Today the constructor's invalidateAll leaves mDirtyFlags at 0x2. The first executeBindings attaches the three listeners, which makes the cards clickable, and a tap on gfCard reaches position 2 and does nothing. With the new lines, the same pass attaches the listeners, sees that 0x2 is covered by the combined mask, computes hasViewModel as false and makes all three cards unclickable. A user touch on gfCard no longer produces a click at all.

Here is a second example. Suppose a model is bound and the host later calls setViewModel(null). mDirtyFlags becomes 0x1 and a rebind is requested. Today, executeBindings reads 0x1, fails the 0x2 test and does nothing, so the cards stay clickable. With the change, the listener block is skipped, the clickable block runs, and the cards become unclickable while keeping their listeners. A following setViewModel(model) sets 0x1 again, and the next pass sets them clickable. No reattachment happens in either direction.

If setViewModel is called before the first pass, the flags hold 0x2 | 0x1. One pass then attaches the listeners and marks the cards clickable, because the field is already non-null. If invalidateAll runs between setViewModel and the pass, it replaces the flags with 0x2. The result is the same, because clickability comes from the field and not from the bit. hasPendingBindings is unaffected: it still reports true whenever any bit is set, and its comment about a leftover 0x1 remains accurate.

The change a caller will notice is that the three cards are not clickable while viewModel is null. That includes the period after the first binding pass but before a model is set. Hosts that relied on a no-op tap see no difference in outcome. Hosts that set a model before the first pass see no difference at all. The layout probably does not mark these cards clickable in XML in a way that matters here, but that still has to be checked, because setClickable(false) would now override it.

A test should construct the binding, run executeBindings and assert that gfCard, bookingCard and retailCard are not clickable. Then it should set a mock DashboardViewModel, run executeBindings again, and assert they are clickable while the listeners are unchanged. It should also pin the dispatch: performClick on gfCard calls refreshView, on bookingCard showEmpty, on retailCard hideProgress. Finally, after setViewModel(null) and another pass, the cards should be unclickable, and performClick on each should call nothing.

@@ -4,8 +4,9 @@
  * constructor passes those slots, cast to their widget types, to BaseDataBinding2. Three
  * ClickPositionListener instances, attached to gfCard, bookingCard and retailCard, carry positions
  * 2, 1 and 3 into onItemClick, which calls the view model. mDirtyFlags tracks pending work:
- * invalidateAll sets bit 0x2, setViewModel sets bit 0x1, and executeBindings clears both but
- * attaches the listeners only when 0x2 was set.
+ * invalidateAll sets bit 0x2, setViewModel sets bit 0x1, and executeBindings clears both. It
+ * attaches the listeners only when 0x2 was set, and on a pass with either bit it makes the three
+ * cards clickable exactly while a view model is present.
  */
 package unnamed;
 
@@ -24,9 +25,19 @@
 public class LeadDashboardBinding extends BaseDataBinding2 implements ClickPositionListener.ItemClickCallback {
     /**
      * Read afresh on every tap, so a newly set model takes effect for clicks without the listeners
-     * being reattached.
+     * being reattached. executeBindings also reads it to make the cards clickable only while it is
+     * not null.
      */
     public DashboardViewModel viewModel;
+
+    // Dirty bits kept in mDirtyFlags.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_LISTENERS = 0x2L;
+
+    // Positions carried by the card listeners into onItemClick.
+    private static final int BOOKING_CARD_POSITION = 1;
+    private static final int GF_CARD_POSITION = 2;
+    private static final int RETAIL_CARD_POSITION = 3;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -188,13 +199,14 @@
         this.coordinatorLayout.setTag(null);
         setRootTag(root);
         // listeners
-        mCallback1 = new ClickPositionListener(this, 2);
+        mCallback1 = new ClickPositionListener(this, GF_CARD_POSITION);
         // mCallback1 carries position 2, mCallback2 carries 1 and mCallback3 carries 3. Through
         // executeBindings, a gfCard tap reaches refreshView, a bookingCard tap reaches showEmpty,
         // and a retailCard tap reaches hideProgress.
-        mCallback2 = new ClickPositionListener(this, 1);
-        mCallback3 = new ClickPositionListener(this, 3);
-        // Sets bit 0x2 and requests a rebind, so the first executeBindings attaches the listeners.
+        mCallback2 = new ClickPositionListener(this, BOOKING_CARD_POSITION);
+        mCallback3 = new ClickPositionListener(this, RETAIL_CARD_POSITION);
+        // Sets bit 0x2 and requests a rebind, so the first executeBindings attaches the listeners
+        // and, while no view model is set yet, leaves the cards unclickable.
         invalidateAll();
     }
 
@@ -214,9 +226,9 @@
     public void setViewModel(@Nullable DashboardViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x1 is cleared by executeBindings but never acted on; the new model is picked up
-            // because onItemClick reads the field at tap time.
-            mDirtyFlags |= 1L;
+            // Bit 0x1 makes the next executeBindings refresh the cards' clickable state; taps pick
+            // up the new model because onItemClick reads the field at tap time.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Uses the same id 32 that setVariable accepts.
         notifyPropertyChanged(32);
@@ -224,57 +236,31 @@
     }
 
     /**
-     * Invoked through ClickPositionListener with the position that listener was built with. A null
-     * viewModel makes every tap a no-op.
+     * Invoked through ClickPositionListener with the position that listener was built with. The
+     * cards are unclickable while viewModel is null, but performClick still reaches here, so a
+     * null viewModel makes such a call a no-op.
      */
     @Override
     public final void onItemClick(int position, android.view.View v) {
         // localize variables for thread safety
-
+        DashboardViewModel currentViewModel = viewModel;
+        if (currentViewModel == null) {
+            return;
+        }
         switch (position) {
-            // Position 2 is carried by mCallback1 on gfCard.
-            case 2: {
-                DashboardViewModel currentViewModel = viewModel;
-                boolean hasViewModel = false;
-
-                // viewModel != null
-                hasViewModel = (currentViewModel) != (null);
-                if (hasViewModel) {
-
-
-                    currentViewModel.refreshView();
-                }
+            // Carried by mCallback1 on gfCard.
+            case GF_CARD_POSITION:
+                currentViewModel.refreshView();
                 break;
-            }
-            // Position 1 is carried by mCallback2 on bookingCard.
-            case 1: {
-                DashboardViewModel currentViewModel = viewModel;
-                boolean hasViewModel = false;
-
-                // viewModel != null
-                hasViewModel = (currentViewModel) != (null);
-                if (hasViewModel) {
-
-
-                    currentViewModel.showEmpty();
-                }
+            // Carried by mCallback2 on bookingCard.
+            case BOOKING_CARD_POSITION:
+                currentViewModel.showEmpty();
                 break;
-            }
-            // Position 3 is carried by mCallback3 on retailCard; any other position matches no
-            // case and has no effect.
-            case 3: {
-                DashboardViewModel currentViewModel = viewModel;
-                boolean hasViewModel = false;
-
-                // viewModel != null
-                hasViewModel = (currentViewModel) != (null);
-                if (hasViewModel) {
-
-
-                    currentViewModel.hideProgress();
-                }
+            // Carried by mCallback3 on retailCard; any other position matches no case and has no
+            // effect.
+            case RETAIL_CARD_POSITION:
+                currentViewModel.hideProgress();
                 break;
-            }
         }
     }
 
@@ -288,12 +274,21 @@
             mDirtyFlags = 0;
         }
         // Listeners are attached only when 0x2 was pending, which after construction happens only
-        // through invalidateAll. A pass that saw only 0x1 leaves the listeners as they were.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // through invalidateAll. A pass that saw only 0x1 leaves the listeners as they were and
+        // refreshes just the clickable state below.
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
 
             this.gfCard.setOnClickListener(mCallback1);
             this.bookingCard.setOnClickListener(mCallback2);
             this.retailCard.setOnClickListener(mCallback3);
+        }
+        // setOnClickListener makes a view clickable, so the state is applied after the listeners
+        // on any pass that attached them or saw a new model.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_LISTENERS)) != 0) {
+            boolean hasViewModel = viewModel != null;
+            this.gfCard.setClickable(hasViewModel);
+            this.bookingCard.setClickable(hasViewModel);
+            this.retailCard.setClickable(hasViewModel);
         }
     }
 
@@ -311,9 +306,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is dropped; executeBindings never reads
-            // that bit.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs, so a pending 0x1 is dropped; nothing is lost, since a pass
+            // with 0x2 also refreshes the clickable state from viewModel.
+            mDirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
